The rank number in the header of the leaderboard screen is made up. It is a random value between 150 and 349, so it changes on every visit and says nothing about how far the user has walked. Show the place that the signed-in user's step count really earns among the listed runners, and keep it current when the step count or the rank list changes. Runners with equal steps share a place. A user behind everyone listed should see the list size followed by a plus sign. Until both values have loaded, show "--" instead of a number.

The header number has no connection to the leaderboard today. When the fragment first becomes visible, it draws `Random().nextInt(200)`, adds 150 and writes the result into `hw_rank_num`. If the draw is 42, the user reads 192, and the next draw most likely gives another number. Nothing corrects that value afterwards, because the `stepCount` observer only writes the distance into `hw_rank_step`. On a screen whose purpose is comparison, this is the one figure about the user's standing, and it is noise.

The data for an honest number is already at hand. The view model exposes `stepCount`, which is the user's own figure, and `rankList`, whose entries each carry a `step`. The place follows from those two: it is one more than the number of entries with more steps than the user. No new request is needed.

I count entries that are strictly ahead instead of searching for the user in the list. A search would need an identifier shared by the rank entries and the local user, and I would have to check whether one exists. Counting also works whether or not the list contains the user. If the user's own entry is in it with the same step count, that entry is not strictly ahead and does not push the user down. The count does not depend on the list order either, although the list probably arrives sorted.

Take four entries with 9000, 7000, 5000 and 3000 steps, and a user with 6000. Under the present lines the header shows whatever was drawn, for example 192. Under the new lines two entries are ahead, so it shows 3. With 7000 steps only the 9000 entry is ahead, so the user shares place 2 with the runner who has the same count.

A user behind every listed entry needs separate treatment. The list probably holds only the top runners, so with 2000 steps in that example the true place could be 5 or 500. Printing 5 would claim knowledge that the screen does not have. I show the list size with a plus sign, which gives "4+" here and means that the user comes somewhere after the fourth entry. A user whose steps equal those of the last entry still gets an exact place, because at least that entry is not ahead.

The two values can arrive in either order, since both are observed through `LiveData`. If only the `rankList` observer refreshed the number, a later step update would leave it stale, and the reverse holds for the `stepCount` observer. So both observers call the same `showOwnRank`, which reads the current value of each source. Whichever value arrives second completes the number, and later emissions of either one recompute it. In the `rankList` observer the call comes last, after the adapter is set.

Before both values exist there is no place to show. Keeping a random number for that moment would preserve the defect in a shorter form, and a zero would look like a result. I therefore use "--" and set it by calling `showOwnRank` once before the observers are registered. If the view model already holds both values at that point, the same call writes the real place at once. An empty list also gives "--", because otherwise the list-size rule would produce "0+". The podium still reads its first three entries without a size check, and I leave that behaviour as it is.

The view lookup deserves care. The list rows use the same ids as the header: the row binding next to the adapter assignment writes to `hw_rank_step`, and the rows have their own `hw_rank_num` as well. `findViewById` returns the first match in the view tree, so a search from the fragment root after rows exist could return a row's number, depending on the layout. The random number never met this problem, because it was written before the rank observer was registered. The new number is written repeatedly, so I look up the header view once at that same early moment and pass it to each update.

Holding that reference means the observers keep the `TextView` for as long as they are registered with the fragment. If the view is destroyed while the fragment survives, an update to the old `TextView` has no visible effect and does not throw. Whether `onFragmentFirstVisible` runs again for a recreated view is up to the base class. That question already applies to the number as it is written today, so I do not try to settle it here.

I keep the arithmetic in a companion function, `ownRankText`, which takes the list and the user's steps and returns the text. That separates the rule from views and `LiveData`, and `internal` visibility lets a unit test in the module reach it. Step counts are converted to `Long` on both sides, so the comparison uses one numeric type. The `Random` import loses its only use and goes away, and the description at the top of the file should mention that the header now shows a place.

Nothing changes for callers. The program registers this fragment by its class under the route "/rr_gs/gs_rank", and neither the class nor its route annotation is touched. The visible differences are confined to the header number: a real place, a list size with a plus sign, or "--" while data is missing. The distance beside it is still formatted in the same way.

A test should pin `ownRankText` with the four-entry list: 6000 steps give "3", 7000 give "2", 10000 give "1", 3000 give "4", and 2000 give "4+". The pair of 3000 and 2000 matters most, because it marks the border between an exact place and the open-ended text. An empty list should give "--". A fragment test, if one is practical, should deliver the two values in both orders and expect the same final text, with the first row's number left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a running leaderboard: the first three entries of the shared rank list fill a podium, the
- * remaining entries fill a scrolling list, and a header row shows the signed-in user. The view
+ * remaining entries fill a scrolling list, and a header row shows the signed-in user together with
+ * the place that the user's step count earns among the listed entries. The view
  * model belongs to the hosting activity, so this fragment only observes the rank list and step
  * count that another screen loads. On first visibility it sets the title, registers both
  * observers, then reads the local user off the main thread for the header.
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Random
 
 @Route(path = "/rr_gs/gs_rank")
 class GSRankListFragment : BaseFragment() {
@@ -94,18 +94,15 @@
         } else {
             requireView().findViewById<TextView>(R.id.name_toolbar).text = title
         }
-        // nextInt(200) yields 0..199, so the displayed number is 150..349; for example 42 becomes
-        // 192.
-        val nextInt = Random().nextInt(200)
-
-        val yourName = nextInt + 150
-
-
-        requireView().findViewById<TextView>(R.id.hw_rank_num).text =  yourName.toString()
+        // The list rows also contain a hw_rank_num view, so the header's one is looked up here,
+        // before any row exists, and kept for the later updates.
+        val ownRankView = requireView().findViewById<TextView>(R.id.hw_rank_num)
+        showOwnRank(ownRankView)
 
         viewModel.stepCount.observe(this, Observer {
             val distance = SportStepJsonUtils.getDistanceByStep(it)
             requireView().findViewById<TextView>(R.id.hw_rank_step).text = "$distance" + "公里"
+            showOwnRank(ownRankView)
         })
 
         // Indexes 0 to 2 are read without a size check, so an emitted list with fewer than three
@@ -149,9 +146,24 @@
                 }
                 .build()
             requireView().findViewById<RecyclerView>(R.id.hw_rank_list).adapter = adapter
+            showOwnRank(ownRankView)
         })
 
         initData()
+    }
+
+    /**
+     * Writes the signed-in user's place into the header. Both observers call this, because the
+     * step count and the rank list can arrive in either order and each can change later.
+     */
+    private fun showOwnRank(rankView: TextView) {
+        val rankList = viewModel.rankList.value
+        val ownSteps = viewModel.stepCount.value
+        rankView.text = if (rankList == null || ownSteps == null) {
+            RANK_UNKNOWN
+        } else {
+            ownRankText(rankList, ownSteps.toLong())
+        }
     }
 
     private fun initData() {
@@ -199,6 +211,29 @@
 
     companion object {
         /**
+         * Header text while there is nothing to compare the user with.
+         */
+        private const val RANK_UNKNOWN = "--"
+
+        /**
+         * Place that ownSteps earns among the entries of rankList. Only entries with more steps
+         * count as ahead, so equal step counts share a place, and the user's own entry does no
+         * harm if the list contains it. Behind every entry the exact place is unknown, so the
+         * text is the list size with a plus sign, for example "50+".
+         */
+        internal fun ownRankText(rankList: List<RankEntity>, ownSteps: Long): String {
+            if (rankList.isEmpty()) {
+                return RANK_UNKNOWN
+            }
+            val ahead = rankList.count { rankEntity -> rankEntity.step.toLong() > ownSteps }
+            return if (ahead == rankList.size) {
+                "${rankList.size}+"
+            } else {
+                "${ahead + 1}"
+            }
+        }
+
+        /**
          * Creates an instance with no arguments, so the title comes only from router injection or
          * stays as laid out.
          */
